The account result list takes its accounts and its search keyword once, when it is built. A screen that searches again has to build and attach a new one, because the marked keyword cannot change afterwards.

Let an existing result list show the accounts and keyword of a new search, always switched together. Also let it take further accounts for the current search below those already shown, without altering the list the screen handed in. Further accounts that belong to a different keyword must be left out, and the caller told so. Screens that build it as today must see no difference.

The adapter receives a context, a list of accounts and a keyword in its constructor and stores them in fields. Nothing after that assigns the keyword again; the comment on the field says so outright, that changing the search needs a new adapter because no setter exists. The header comment says the same in other words. So the limitation is known and written down, and what is missing is a way past it.

It matters because a search screen rarely searches only once. I know that AddOpenAccountResultFragment creates the adapter with its results and with searchCallback.getKeyword(). For a second keyword, the only correct route at present is another instance set on the list view. Attaching a new adapter makes a list view start over: it drops the rows it could recycle and goes back to the top. That is wasteful for a fresh search and plainly awkward when the user has only scrolled down for more of the same.

There is a half-way route today, and it is a trap. The constructor keeps the caller's list itself, not a copy, so a caller can change that list and call notifyDataSetChanged. Suppose the adapter is built with accounts A and B and the keyword "bank", and the caller then empties the list, puts C in it for the keyword "tax" and notifies. The adapter now holds C, but its keyword field still says "bank", so C's row is marked for the wrong search.

That example decides the shape of the first method. A plain keyword setter would fix the stale field but leave two separate steps, and a caller could notify between them or forget one. I prefer a single showResults that takes the list and the keyword, assigns both and then notifies. With the same input, showResults with a list of C and "tax" leaves the adapter holding C and "tax" before any redraw is asked for. There is no intermediate state for a row to be bound in, provided the call is made on the main thread, which the comment asks for.

For further accounts of the same search I want a second method, not a flag on the first, since the two differ in what they do to the existing rows. The obvious implementation is addAll on the stored list, but that list belongs to the caller. Writing to it would change a list the fragment may still use for something else, and it would fail outright on a fixed-size or unmodifiable list. So appendResults builds a new ArrayList from the current accounts, adds the further ones at the end and stores that.

The copy has one consequence worth writing down. Until the first append, changes the caller makes to its own list still reach the adapter, exactly as they do now. After an append the adapter holds a list of its own, and later changes to the caller's list no longer show. Copying already in the constructor would make this uniform, but it would silently break any screen that relies on the shared list today, so I leave the constructor's assignments alone and describe the switch on the accounts field and on the method.

Once one adapter outlives several searches, a late answer becomes possible. A request for more "bank" accounts may still be running when the user searches for "tax", and its accounts would land under the wrong search. I therefore have the caller pass the keyword the accounts were searched with, and compare it with the current one. After the switch to "tax", appending D with "bank" returns false and leaves only C; appending D with "tax" returns true and gives C followed by D.

For the comparison I use TextUtils.equals from the Android platform, because the constructor accepts whatever keyword it is given and a null one should not turn the comparison into a crash. It is an exact match, so "Bank" and "bank" count as different searches. It also cannot tell two consecutive searches for the same keyword apart. A page from the first would be accepted into the second, and a caller that cares about that still has to cancel its older request.

The item ids deserve a look, since getItemId returns the position. Replacing the results means id 0 names a different account than before, which the existing comment already hints at. Appending only adds at the end, so ids already given out keep their account: in the example C stays at 0 and D gets 1. I do not want to change the ids themselves, but the comment should separate the two cases now that the adapter offers both.

The comments that call the list and keyword fixed become false and have to follow: the header and the one on the keyword field. The constructor keeps its signature and its assignments, so the fragment's call compiles and behaves as it does now. Both methods are purely additional, and no screen gets new behaviour until it calls one of them.

A test should pin down that showResults exchanges accounts and keyword and notifies a registered observer once. For appendResults it should check the order C, D and the true result with a matching keyword, and that the list passed in by the caller keeps its size. With a different keyword it should check the false result, an unchanged count and no notification. A case with a null keyword on both sides, expected to append, covers the comparison. An append from an unmodifiable starting list would guard the decision to copy.

@@ -1,12 +1,14 @@
 /*
  * Shows the accounts found by a search as list rows, binding each account's name, introduction and
  * logo into a recycled row and marking the search keyword in the name and introduction. The list
- * and keyword are fixed when the adapter is built. getView keeps the row's child views in a holder
- * stored as the view's tag, so a reused row skips the lookups.
+ * and keyword come from the constructor and can be exchanged together for those of another search
+ * through showResults; appendResults adds further accounts of the current search. getView keeps
+ * the row's child views in a holder stored as the view's tag, so a reused row skips the lookups.
  */
 package com.belrebex.qoffice.biz.openaccount.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +20,21 @@
 import com.belrebex.qoffice.biz.openaccount.util.KeywordHighlighter;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The list handed in by the caller, not a copy, until appendResults puts a list of the
+     * adapter's own in its place. The adapter never writes to the caller's list.
+     */
     private List<OpenAccountVo> accounts;
     private LayoutInflater inflater;
     /**
-     * The same keyword is applied to every row; changing the search needs a new adapter, because
-     * no setter exists.
+     * The same keyword is applied to every row. After construction it changes only in showResults,
+     * together with the accounts, so rows are not marked with the keyword of another search.
      */
     private String keyword;
 
@@ -37,6 +44,40 @@
         this.accounts = accounts;
         this.inflater = LayoutInflater.from(context);
         this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the shown accounts and the marked keyword with those of another search and redraws
+     * the attached list. Both change in one call, so no row is bound with the accounts of one
+     * search and the keyword of another. As in the constructor, the list is kept and not copied.
+     * Call it on the main thread.
+     */
+    public void showResults(List<OpenAccountVo> accounts, String keyword) {
+        this.accounts = accounts;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further accounts of the current search below those already shown and redraws the
+     * attached list. From then on the adapter holds its own list, so later changes to the list
+     * the caller handed in no longer show. Call it on the main thread.
+     *
+     * @param moreAccounts    the accounts to add at the end
+     * @param searchedKeyword the keyword these accounts were searched with
+     * @return false if the accounts were left out because their keyword is not the current one
+     */
+    public boolean appendResults(List<OpenAccountVo> moreAccounts, String searchedKeyword) {
+        if (!TextUtils.equals(keyword, searchedKeyword)) {
+            // An answer to an earlier search can arrive after showResults; it must not mix in.
+            return false;
+        }
+        // Copied because the current list may belong to the caller or may not be modifiable.
+        List<OpenAccountVo> combined = new ArrayList<OpenAccountVo>(accounts);
+        combined.addAll(moreAccounts);
+        accounts = combined;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -59,7 +100,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an id names a different account once the list changes.
+        // The id is just the position, so an id names a different account once showResults puts
+        // another list in place. appendResults only adds at the end, so earlier ids keep their
+        // account.
         return position;
     }
 
